The details screen can only show one of its fifteen built-in texts. Any other key, or none, ends up on the placeholder "defalt". Callers should be able to send their own text in a "text" string extra and have it shown when their key matches no built-in entry. The placeholder should remain only as a last resort.

Today the screen reads the "panjika" extra and turns a null value into an empty string. A string switch then picks one resource per known key and returns. Everything else lands in the default branch, which sets the literal "defalt". So a screen that wants to show something the switch does not know, such as a note written in code, has no way to do it. It gets the placeholder instead, and the only fix would be another hard-coded case here.

The gap sits in the default branch, so that is where I extend it. Before falling back to "defalt", it reads a "text" string extra from the same intent and shows that when it is present and not empty. I keep the known keys first on purpose. If the "text" extra took over before the switch, a caller that happens to send both would lose its resource text. With this order, every existing call behaves exactly as it does now. I could also add a key per new text, but the header comment and the case comments show that every key already needs a matching resource. That is fine for fixed content and does not suit text made at run time.

The edge cases follow from the checks. A null "text" extra keeps today's result. An empty one is treated as absent, so the screen never goes blank. The header comment describes only the switch, so it needs a sentence about the new fallback. The comment above the default case names the "defalt" literal as the only outcome and must be rewritten. A test should pin down four things: a known key wins over a supplied text, an unknown key with a text shows that text, an unknown key without one still shows "defalt", and an empty text counts as missing.

Some examples. With panjika "xyz" and text "Hello", the screen shows "defalt" now and "Hello" afterwards. With panjika "fes" and text "Hello", it shows the fesdival_p string both before and after. With no extras at all, it shows "defalt" both times.

@@ -1,6 +1,7 @@
 /*
  * Shows one long text chosen by the "panjika" string extra. onCreate inflates the layout and
  * stores the TextView, then a string switch sets the text from the matching resource and returns.
+ * A key the switch does not know shows the "text" string extra instead, when the caller sent one.
  */
 package assamese.calendar.panjiedu;
 
@@ -98,9 +99,16 @@
             case "singo":
                 text.setText(getString(R.string.asomiya_roshi_august));
                 return;
-            // Any other key, including the empty string, shows the fixed literal "defalt" instead
-            // of a resource.
+            // Any other key, including the empty string, shows the caller's own "text" extra when
+            // it is present and not empty. Known keys above still win over it, so existing callers
+            // see no difference. Without such text the fixed literal "defalt" is shown instead of
+            // a resource.
             default:
+                String custom = getIntent().getStringExtra("text");
+                if (custom != null && !custom.isEmpty()) {
+                    text.setText(custom);
+                    return;
+                }
                 text.setText("defalt");
         }
     }
